The web page screen gives no sign that anything is happening while a page loads: on a slow connection the user stares at a blank area under the bar with no hint that content is on the way. And when the opener passes no "title" extra, the bar stays blank for the whole visit even though the page has a title of its own. The bar should show loading progress while a page loads, including pages reached by following links. When no title is supplied it should show the page's own title. A supplied title must keep priority, and the reported "life" must not change.

Today onCreate builds a row with a close button and a TextView, then a WebView under it. The TextView gets whatever getStringExtra("title") returns. When the extra is missing that is null, and the bar shows nothing. The WebView only has a plain WebViewClient, so nothing listens to loading progress or to the title the page reports. Nothing in the layout reacts to a load in progress either, so the area below the bar is simply empty until the first paint.

Both gaps come from the same missing piece: nobody observes the page. In Android, the WebChromeClient is what reports loading progress and the document title, through onProgressChanged and onReceivedTitle. The WebViewClient that is already set stays as it is. It is what keeps links inside the page, and I don't want to disturb that behaviour. So I will attach a WebChromeClient next to it and let those two callbacks drive the bar.

For progress I will use a horizontal ProgressBar built in code like the rest of the screen, with android.R.attr.progressBarStyleHorizontal as its style and setMax(100). onProgressChanged reports values from 0 to 100. I set the progress to each value and show the bar while the value is below 100. At 100 it becomes GONE. For example, a report of 40 leaves the bar visible and 40 percent full, and a report of 100 hides it. Following a link starts a new load, so the reports begin again below 100 and the bar comes back on its own. Going back through history in onBackPressed works the same way, because it is also a load.

Where the bar sits matters. The obvious choice would be a third row in the vertical root, between the title row and the WebView. But then the page would shift down and up by the bar's height every time loading starts or ends. The alternative, INVISIBLE instead of GONE, would leave a permanent empty strip. Instead I wrap the WebView in a FrameLayout that fills the weighted slot and lay the progress bar over its top edge with Gravity.TOP. The page never moves, and the thin line only covers a few pixels of it while loading. The height follows the same dp conversion as barHeight, with 3 dp instead of 48, so at density 3 it is 9 pixels. The weighted slot keeps its zero-height, weight-1 layout params, so the content still fills everything below the title row.

The progress bar becomes a public field next to webView. The class already exposes webView publicly, and the tests work on the activity instance directly by setting openTime. A test can then check the bar's visibility and progress the same way.

When no url is given, nothing will ever load, so no progress callbacks arrive. A fresh ProgressBar is visible by default, which would leave an empty bar hanging over a blank page forever. So the url check gets an else branch that hides it. With a url, the bar starts visible at 0 and the first report from the page takes over. I will extend the existing comment on that branch to say that no progress shows in that case.

For the title, the rule is that an explicit extra wins. I read the extra once into a local. An empty-check with TextUtils.isEmpty, which the file already uses for the url, decides whether the page title may fill the bar. That covers both a missing extra and an empty string, and both showed a blank bar before. The TextView still starts with the extra, so setText(null) behaves exactly as now until a title arrives. In onReceivedTitle I set the text only when that flag is on. Suppose the opener passes "Terms" and the page's title is "Help": today the bar says "Terms", and afterwards it still says "Terms". Suppose the opener passes nothing and the page reports "Help": today the bar is blank, and afterwards it reads "Help". After navigating to another page it probably switches to that page's title. One edge case: WebView may report something derived from the url when a document has no title element. The bar would then show that text instead of nothing, which I think is still more useful than a blank bar.

The callbacks are anonymous-class methods, so they need effectively final captures. titleView is assigned once and the flag is declared final, so both can be captured as they are. The progress bar is read through the field, so no extra local is needed.

Teardown needs one matching change. onDestroy destroys the WebView and clears the field. A late progress or title callback could still arrive while the view is being torn down and touch the bar or the title after the screen is gone. Clearing the chrome client with setWebChromeClient(null) just before destroy cuts that path. The existing null check and field clearing stay exactly as they are.

None of this touches the result. finish still sets RESULT_OK with "life" computed as Util.timestamp() minus openTime. openTime is still set in onCreate before any view is built. The test that moves openTime back by 3 and presses back still gets a life of 3, because onBackPressed and finish are unchanged. The intent extras "url" and "title" keep their names and meaning for both openers, which build the Intent the same way they do now.

The imports grow by View for the visibility constants, WebChromeClient, FrameLayout and ProgressBar. The class javadoc currently calls the title extra "optional" and says nothing about a fallback, so I will rewrite it to describe the page-title fallback and the progress line. The opening comment's account of onCreate still holds in outline, since it still builds the row and the page and stacks them.

A test should pin down four things. With no url, the progress bar is GONE right after onCreate. Driving onProgressChanged with 40 leaves the bar visible at 40, and 100 hides it. With no title extra, onReceivedTitle("Help") puts "Help" in the bar. With a "Terms" extra, the same callback leaves "Terms" in place. The existing life test should keep passing unchanged.

@@ -12,23 +12,33 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldalia.nativesdk.utils.Util;
 
 /**
- * Full-screen web page: a bar with a close button and the optional "title" extra over a WebView
- * that loads the "url" extra. On closing it sets as result the long extra "life", the seconds the
- * page was open, which the opener reads under request 10025.
+ * Full-screen web page: a bar with a close button and the "title" extra over a WebView that loads
+ * the "url" extra. When the "title" extra is missing or empty the bar shows the page's own title,
+ * and a thin progress line over the top of the page tracks each load. On closing it sets as result
+ * the long extra "life", the seconds the page was open, which the opener reads under request 10025.
  */
 public class WebViewActivity extends Activity {
     public WebView webView;
+    /**
+     * Thin line over the top edge of the page that tracks loading; hidden once a load reaches 100
+     * and when there is no url to load.
+     */
+    public ProgressBar progressBar;
     /**
      * Set from Util.timestamp in onCreate and subtracted in finish, so "life" uses the same unit
      * as Util.timestamp.
@@ -49,9 +59,11 @@
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setBackgroundColor(Color.TRANSPARENT);
         close.setOnClickListener(v -> finish());
+        String title = getIntent().getStringExtra("title");
+        // A missing or empty "title" extra leaves the title blank until the page reports its own.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
         TextView titleView = new TextView(this);
-        // A missing "title" extra leaves the title blank.
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,17 +78,45 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100; the line shows while any page, including one
+                // reached through a link or back, is loading and hides when it reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed by the opener always wins over the page's own.
+                if (usePageTitle) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("url");
-        // With no url the page stays blank, but the bar can still close the activity.
+        // With no url the page stays blank and no progress shows, but the bar can still close
+        // the activity.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // The progress line lies over the top edge of the page instead of taking a row of its
+        // own, so the page does not jump when the line appears or hides.
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         // Zero height with weight 1 fills everything below the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
@@ -105,6 +145,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Dropping the chrome client first keeps late progress or title callbacks from
+            // reaching the bar after the page is gone.
+            webView.setWebChromeClient(null);
             // The field is cleared after destroy so the null checks elsewhere stop using the
             // released view.
             webView.destroy();
